The discussion screen can show a title, but only from a fixed string resource, so several open discussions look the same at the top of the screen. Whoever launches the screen should be able to pass an optional line of text, such as the name of the post under discussion, to appear beneath the title. The screen should also be able to change or clear that line while it is open, and the latest value should survive a rotation or other recreation. Blank text should count as no text, and launches that pass nothing should look as they do now.

The only way this activity lets anyone write into its toolbar is setTitle(int titleId), which fetches the support action bar and hands it a resource id. A resource id names text that is fixed when the app is built. It can say something general about the screen, but it cannot carry the name of the particular post or photo whose comments are open. The class keeps two fields, discussion and authUserId, and neither holds anything meant for display at the top.

The need is therefore for text known only at launch time. The caller that builds the Intent probably has it already, because it has just drawn the item the user tapped. Passing it along lets the screen identify itself at once, without waiting for the fragment to load anything.

I considered letting the caller supply the title itself. The weakness is that setTitle(int) writes straight to the action bar, and the activity implements TitleHost, so the hosted fragment probably calls it once it is running. A title taken from the Intent would then be overwritten as soon as that happened, or I would need a rule about which of the two wins. A second line under the title avoids that contest: setTitle keeps its present meaning, and the new text has its own place in the same action bar.

Deriving the line from the Discussion object is the other tempting route. That would tie this activity to whatever that class happens to hold, and I would still have to check whether it holds a readable name at all. An optional text extra leaves the wording to the caller and asks nothing new of the model. I give it the public constant EXTRA_SUBTITLE, with the key "discussion_subtitle", which is specific enough not to clash with a general-purpose extra.

For changes after launch there is a public setDiscussionSubtitle(CharSequence). It stores the value and then passes it to the action bar behind the same null check that setTitle uses. It is public because the fragment, not only a subclass, is a likely caller once real data arrives. I avoid the bare name setSubtitle, since a parent class could plausibly have something of that name with a different contract. A matching protected getDiscussionSubtitle sits with the other getters for subclasses.

Blank input needs a decision. The toolbar drops its second line for null or empty text, but a string of spaces is neither, so it would reserve a line and show nothing. The setter therefore uses TextUtils.getTrimmedLength and stores null when nothing but whitespace is present. Text that has real content is kept as given, including any styling, which is why the type is CharSequence and not String.

Recreation is where a naive version goes wrong. The launching Intent outlives a rotation, so rereading the extra would restore the first subtitle, but it would also undo any later change. Saving the current value in onSaveInstanceState fixes that, with one subtlety: a cleared subtitle is null, and null must not be mistaken for nothing saved. I always write the key, and readSubtitle asks containsKey before it falls back to the Intent.

Take a launch with the subtitle extra set to "Holiday photos". At present the extra is never read, so the header holds only the title. With the change, readSubtitle finds no saved state and returns "Holiday photos", and the setter shows it on the second line. If the fragment then calls setDiscussionSubtitle(null) and the device rotates, the saved bundle contains the key with a null value, so the line stays gone. Reading only the Intent would have brought "Holiday photos" back.

The second example is a launch whose extra is three spaces. The trimmed length is 0, so the stored value becomes null and the action bar receives null, leaving the header with a single line. A launch without the extra ends in the same place: getCharSequenceExtra returns null, the field is null, and nothing is drawn under the title. That is what keeps existing launches looking as they do.

The call belongs in the branch of onCreate that already runs showDiscussion, because a screen that is about to finish has no use for a header line. I put it just before showDiscussion, so anything the fragment sets once it is attached comes later and wins. On the finishing paths the subtitle is simply left null. The choice between those branches, and the arguments passed to showDiscussion, do not change.

DiscussionWithComposerActivity extends this class, overrides getLayoutId and onCreate, and after super.onCreate reads getDiscussion and getAuthUserId. Those two getters keep their names and results, so it compiles and behaves as before, and it gains the subtitle through the inherited onCreate. Its layout has to supply the toolbar id already, according to the comment on getLayoutId, but whether that toolbar is tall enough for two lines still has to be checked by eye. The comment at the top of the class lists what the Intent carries and which getters exist, so it has to mention the new text as well.

A test should pin down five cases: a launch with "Holiday photos" shows it under the title, a launch without the extra shows no second line, a blank extra behaves like a missing one, a value changed after launch survives recreation, and a value cleared after launch stays cleared. The last is the most valuable, since it is the only one that fails if someone later replaces the containsKey check with a plain null comparison. It is also worth asserting that setTitle leaves the subtitle alone, because the two now share one action bar.

@@ -2,9 +2,10 @@
  * Hosts one discussion screen. onCreate reads a Discussion and an auth user id from the launching
  * Intent and finishes if either is missing; otherwise it adds a DiscussionFragment under the tag
  * "discussion". The toolbar becomes the support action bar, so setTitle and the home-as-up arrow
- * go through it, and pressing up calls closeScreen. Subclasses choose the layout through
- * getLayoutId and read the parsed extras through getDiscussion and getAuthUserId, which stay null
- * until onCreate has run.
+ * go through it, and pressing up calls closeScreen. The Intent may also carry a subtitle, which is
+ * shown under the title and kept across recreation; setDiscussionSubtitle changes it later.
+ * Subclasses choose the layout through getLayoutId and read the parsed extras through
+ * getDiscussion, getAuthUserId and getDiscussionSubtitle, which stay null until onCreate has run.
  */
 package ru.ok.lite.discussions;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ru.ok.b.discussion.Discussion;
@@ -22,11 +24,31 @@
 import ru.ok.view.logout.ActivityLogoutHelper;
 
 public class DiscussionActivity extends BaseActivity implements TitleHost {
+    /**
+     * Optional CharSequence extra: a line shown under the title, such as the name of the post
+     * under discussion.
+     */
+    public static final String EXTRA_SUBTITLE = "discussion_subtitle";
+
+    private static final String STATE_SUBTITLE = "state_discussion_subtitle";
+
     private Discussion discussion;
     private String authUserId;
+    private CharSequence subtitle;
 
     public DiscussionActivity() {
         new ActivityLogoutHelper<>(this);
+    }
+
+    /**
+     * A saved value wins over the launching Intent even when it is null, so a subtitle that was
+     * changed or cleared after launch does not come back on recreation.
+     */
+    private static CharSequence readSubtitle(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            return savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        return intent.getCharSequenceExtra(EXTRA_SUBTITLE);
     }
 
     private void showDiscussion(Discussion discussion, String authUserId) {
@@ -49,6 +71,20 @@
     }
 
     /**
+     * Shows a line of text under the title. Null or blank text removes the line. The last value
+     * set here is kept when the activity is recreated.
+     */
+    public void setDiscussionSubtitle(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        subtitle = blank ? null : text;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * onCreate looks up R.id.toolbar and adds the fragment into R.id.discussion_frame, both inside
      * whatever layout this returns, so an overriding layout has to provide both ids.
      */
@@ -62,6 +98,13 @@
 
     protected String getAuthUserId() {
         return authUserId;
+    }
+
+    /**
+     * The line currently shown under the title, or null if there is none.
+     */
+    protected CharSequence getDiscussionSubtitle() {
+        return subtitle;
     }
 
     public void closeScreen() {
@@ -93,8 +136,16 @@
         } else if (authUserId == null) {
             finish();
         } else {
+            setDiscussionSubtitle(readSubtitle(savedInstanceState, intent));
             showDiscussion(discussion, authUserId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key alone tells readSubtitle to ignore the Intent.
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Override
